The lock screen can only be left by unlocking. Back presses are always swallowed, so every caller gets a screen the user cannot dismiss. Some flows only want to confirm the user before an action, and there backing out should be allowed. Callers also have no way to learn whether the screen closed because the user unlocked or because they backed out.

Callers should be able to ask for a screen the user can dismiss, and to start it for a result that tells unlock apart from cancel. Existing callers that start the screen from any Context must keep today's non-dismissible behaviour.

Today `onBackPressed` is an empty override. A comment in `onCreate` states what follows from that: the unlock callback is the only path that finishes the screen. `Launcher.start(Context)` builds a plain intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. There is no way to pass any option, and `onUnlocked` calls `finish()` without setting a result. Every launch is therefore a hard lock, and whoever started it cannot learn how it ended.

That is right for the auto-lock case, which is probably what the existing `start(activity)` callers in the lock lifecycle code and the lock helpers use. It is wrong for a "confirm it is you" step. There, cancelling should be a normal outcome, and the caller needs to react to it. The need comes from this class's own job as the lock screen, so the option belongs here and not in each caller.

I want a boolean carried on the launching intent, under a public key `EXTRA_CANCELABLE`, plus a private field `cancelable`. `onCreate` reads the field right after `super.onCreate` with `getBooleanExtra(EXTRA_CANCELABLE, false)`. Defaulting to false matters. Any intent without the extra, including one built elsewhere by hand, behaves exactly as today. An intent survives activity recreation, so reading it in `onCreate` is enough and needs no saved-instance state.

`onBackPressed` keeps swallowing the press when `cancelable` is false. When it is true, it calls `setResult(Activity.RESULT_CANCELED)` and then `super.onBackPressed()`, which lets the base class finish the activity the normal way. I set the canceled result explicitly even though it is the platform default. That way the contract reads clearly next to the unlock path.

On the unlock path, `onUnlocked` now calls `setResult(Activity.RESULT_OK)` before `finish()`. Without this, a caller using a result would see RESULT_CANCELED for both outcomes, and the option would be half useful. For callers that use plain `start`, setting a result changes nothing they can observe.

On the launcher side, I could have the Kotlin callers build intents themselves, but that would spread the extra key and the new-task flag logic around. Instead `start(Context)` delegates to a new `start(Context, boolean)`. A new `startForResult(Activity, int, boolean)` calls `activity.startActivityForResult`. Both share a private `createIntent` helper that builds the intent and puts the extra. The flag logic stays only in the Context-based `start`. A result cannot be delivered across a new task anyway, and `startForResult` always has an Activity in hand. The existing calls `LockActivity.start(activity)` still resolve to the one-argument method and get a non-cancelable screen, as they do now.

For example, `start(activity)` today builds an intent with no extras. Back does nothing, and unlocking finishes with no result set. With the new code it builds an intent with `EXTRA_CANCELABLE=false`. Back still does nothing, and unlocking finishes with RESULT_OK, which nobody is listening for. In a second case, `startForResult(activity, 7, true)` opens the screen. Pressing back finishes it and delivers request code 7 with RESULT_CANCELED. Unlocking instead delivers request code 7 with RESULT_OK.

One edge case is the branch where `UnlockHelper.companion.createOrNull` returns null. There, only an error toast is shown and no callback is wired. In the non-cancelable mode the user stays stuck, exactly as before. In cancelable mode back now works even here, because the field is read before the helper is requested. That seems like the right outcome for a confirmation flow, and the caller sees RESULT_CANCELED. I leave the hard-lock behaviour of the null branch alone, since changing it is a separate decision. `allowAutoLock` stays false in both modes. `onDestroy` still releases the helper however the screen closes, because backing out goes through the normal finish path.

Two comments become false and have to be mended. One is the header's "Back presses are swallowed", which should describe the cancelable mode, the results and the new launcher entry point. The other is the `onCreate` remark that the unlock callback is the only way the screen finishes, which now holds only for non-cancelable screens.

A test should pin down the following. Starting with no extra and pressing back leaves the activity running. Starting with `EXTRA_CANCELABLE` true and pressing back finishes it with RESULT_CANCELED. Invoking the unlock callback finishes it with RESULT_OK in both modes. `start` from a non-Activity context still adds `FLAG_ACTIVITY_NEW_TASK`, while `startForResult` never does.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock screen that stays up until an UnlockHelper reports a successful unlock, then
- * finishes itself. onCreate obtains the helper, wires its unlock callback to finish, hands it the
- * bound LockView and ties it to this activity's lifecycle. onDestroy releases the helper and
- * clears the field. Back presses are swallowed, and the Launcher starts the screen from any
- * Context.
+ * finishes itself with RESULT_OK. onCreate obtains the helper, wires its unlock callback to
+ * finish, hands it the bound LockView and ties it to this activity's lifecycle. onDestroy releases
+ * the helper and clears the field. Back presses are swallowed unless the screen was started as
+ * cancelable, in which case back finishes it with RESULT_CANCELED. The Launcher starts the screen
+ * from any Context, or for a result from an Activity.
  */
 package core.writer.activity.lock;
 
@@ -44,6 +45,15 @@
 
   public static final Launcher Companion = new Launcher();
 
+  /**
+   * Boolean intent extra; when true, back dismisses the screen with RESULT_CANCELED instead of
+   * being swallowed. Absent means false.
+   */
+  public static final String EXTRA_CANCELABLE = "core.writer.activity.lock.EXTRA_CANCELABLE";
+
+  /** Read from the launching intent in onCreate. */
+  private boolean cancelable;
+
   public final int layoutRes = LayoutIds.activityLock;
 
   public final LazyView view;
@@ -53,6 +63,7 @@
   }
 
   public static Unit onUnlocked(LockActivity activity) {
+    activity.setResult(Activity.RESULT_OK);
     activity.finish();
     return Unit.INSTANCE;
   }
@@ -63,6 +74,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
     UnlockHelper unlockHelper = UnlockHelper.companion.createOrNull(this);
     // createOrNull can give null; then only an error toast is shown, and no callback or lock view
     // is wired.
@@ -71,8 +83,8 @@
       ActivityTracker.INSTANCE.hasAliveActivity();
     }
     else {
-      // The unlock callback is the only path in this class that finishes the screen, since
-      // onBackPressed does nothing.
+      // Unless the screen was started as cancelable, the unlock callback is the only path in this
+      // class that finishes the screen, since onBackPressed then does nothing.
       unlockHelper.setOnUnlocked(() -> onUnlocked(this));
       unlockHelper.setupLockView(getView());
       unlockHelper.attachLifecycle(this);
@@ -98,6 +110,10 @@
   }
 
   @Override public void onBackPressed() {
+    if (this.cancelable) {
+      setResult(Activity.RESULT_CANCELED);
+      super.onBackPressed();
+    }
   }
 
   public static final class Launcher {
@@ -105,7 +121,12 @@
     }
 
     public final void start(Context context) {
-      Intent intent = new Intent(context, LockActivity.class);
+      start(context, false);
+    }
+
+    /** Starts the screen; when cancelable is true, back dismisses it instead of being ignored. */
+    public final void start(Context context, boolean cancelable) {
+      Intent intent = createIntent(context, cancelable);
       // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
       // flag is added only in that case.
       if (!(context instanceof Activity)) {
@@ -113,5 +134,19 @@
       }
       context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen so the activity receives RESULT_OK on unlock, or RESULT_CANCELED when a
+     * cancelable screen is backed out of.
+     */
+    public final void startForResult(Activity activity, int requestCode, boolean cancelable) {
+      activity.startActivityForResult(createIntent(activity, cancelable), requestCode);
+    }
+
+    private Intent createIntent(Context context, boolean cancelable) {
+      Intent intent = new Intent(context, LockActivity.class);
+      intent.putExtra(EXTRA_CANCELABLE, cancelable);
+      return intent;
+    }
   }
 }
